Two kinds of mistake in product search setup surface far from where they happen, with nothing to explain them. Callers holding an RCA or price index as an int have to cast it to short. Any value above 32767 silently becomes a different, negative code, and the search quietly filters on the wrong one. When the product search settings cannot be loaded, the search hands back null, and the query builder later fails with a bare NullPointerException. Both cases should fail at the point of the mistake, with a message naming the value or setting involved.

Today rca and indicePreco are stored as short, and their only setters, setRca and setIndicePreco, take a short. The field comment on rca already states the consequence: a caller with an int must cast it, and a cast from a value above 32767 wraps to a negative number before it reaches the field. Java narrowing never complains. A caller that reads the RCA code from somewhere as an int and writes (short) code therefore gets a search whose rca is a different, perfectly valid-looking number. The failure shows up only as wrong or empty results, which is about the hardest form of error to trace back.

The second weakness is in getConfiguracoesPesquisaProduto. It loads the map from Configuracoes.ObterConfiguracaoPesquisaProdutos while the field is null and caches whatever comes back. If the loader returns null, the method returns null too, and the existing comment even documents that the field stays null. The product query code probably calls get(PesquisaProdutos.InfTecnicas) on the result straight away, inside a boolean expression. So a missing configuration turns into a NullPointerException from the query builder that says nothing about configuration at all.

For the short fields I want to catch the wrong number at the moment a caller hands it over. I can't do anything inside setRca(short): by the time that method runs, the cast has already happened and the information is gone. So the check has to be on an int. I plan to add setRca(int) and setIndicePreco(int) next to the existing short setters. Each one checks that the value fits between Short.MIN_VALUE and Short.MAX_VALUE, stores it if it does, and throws IllegalArgumentException otherwise. The message names the field and the rejected value. Both use one private static helper, toShortChecked, which takes a field name and an int. That keeps the message format identical for the two fields, and any future short field can reuse it.

I keep the short overloads exactly as they are. Callers that already pass a short, or cast to short themselves, still resolve to setRca(short), because short is the more specific parameter type, so their behaviour does not move at all. A call like setRca(5) with a plain int literal does not compile today, because method invocation does not narrow constants. With the new overload it compiles and stores 5. That is additive and breaks no existing caller. I considered changing the fields to int instead. That would alter the Serializable form of Search and the return type of getRca and getIndicePreco, which callers and saved data may depend on, so it is out.

I also considered rejecting negative values, since an RCA code of -1 looks meaningless. But nothing in this class says what range is legal. Zero is the unset default, and a negative index might be used somewhere as a sentinel. I limit the check to what is certainly an error: a value the field physically cannot hold. That way the new overload loses nothing that a correct cast would have stored.

Concretely, calling setRca((short) 40000) today stores 40000 − 65536, which is −25536, and getRca returns −25536. With the change, a caller that passes the int directly, setRca(40000), gets IllegalArgumentException with the message "Search.rca must be between -32768 and 32767, got 40000", and rca keeps whatever it held before. setRca(12) through the int overload stores 12, the same as setRca((short) 12). setIndicePreco(70000) fails the same way with "Search.indicePreco" in its message.

For the configuration map, I load into a local variable first. If the loader returns null, I throw IllegalStateException saying the product search settings could not be obtained from Configuracoes, instead of returning null. The field is only assigned when the result is non-null. That keeps the documented behaviour that a failed load leaves the field null, so the next call tries the loader again. It matters if the configuration becomes available later, for example after a sync. A successful load still caches the same instance, and repeated calls still return that same map, so the existing sharing semantics are untouched.

I deliberately do not wrap exceptions thrown by the loader itself. Those already carry their own type and message, and rewrapping them would change what callers see for failures this change is not about. I also leave the public field alone: reading configuracoesPesquisaProduto directly can still give null, exactly as the field comment says.

This does change what a caller observes when the loader returns null. It used to get null back and now gets IllegalStateException. The query building code probably dereferences the map immediately, so in practice it trades one unchecked exception for another that explains itself. Any caller that checked for null after calling the getter would now need a catch instead. Whether such a caller exists still has to be checked before this goes in.

The comments must follow. The class header says almost every accessor only stores or returns its field, with getModoPesquisa and getConfiguracoesPesquisaProduto as the exceptions. It needs to mention that the getter can now throw and that the int setters check their range. The rca comment claims an int must be cast. The indicePreco comment says the same cast is needed. The getter's comment says a null from the loader is simply returned. All of those become false and get rewritten to describe the new behaviour.

A test should pin down several things. setRca((int) Short.MAX_VALUE) and setRca((int) Short.MIN_VALUE) through the int overload succeed and round-trip through getRca. setRca(32768) and setRca(-32769) throw IllegalArgumentException, leave rca unchanged, and carry a message containing "Search.rca" and the rejected value. The same boundaries should be checked for setIndicePreco. setRca((short) 7) must still store 7 through the old overload. For the map, the loader can't easily be stubbed from here, so the practical assertion is that a successful load returns the same instance on two consecutive calls.

@@ -6,8 +6,11 @@
  * getters. Almost every accessor only stores or returns its field. The exceptions are
  * getModoPesquisa, which turns an unset mode of 0 into 2, and getConfiguracoesPesquisaProduto,
  * which loads its map from Configuracoes on first use and caches it, so reading those two public
- * fields directly can give 0 or null where the getters would not. isVendaBrokerBonificada stores
- * nothing and computes its answer from broker and tipoVenda on each call.
+ * fields directly can give 0 or null where the getters would not. getConfiguracoesPesquisaProduto
+ * throws IllegalStateException instead of returning null when no settings can be loaded, and the
+ * int overloads of setRca and setIndicePreco reject values that do not fit in a short.
+ * isVendaBrokerBonificada stores nothing and computes its answer from broker and tipoVenda on
+ * each call.
  */
 package selratia.android.Entity.produto;
 
@@ -68,8 +71,9 @@
     public Long departamento;
     public Long secao;
     /**
-     * setRca takes a short, so a caller holding an int must cast it. A cast from a value above
-     * 32767 wraps to a negative number before it reaches this field.
+     * setRca(short) stores the value as given. A caller holding an int should use setRca(int),
+     * which rejects values outside the short range with IllegalArgumentException instead of
+     * letting a cast wrap them to a different number.
      */
     public short rca;
     public String filial;
@@ -107,7 +111,8 @@
     public boolean	utilizaRestricaoDeptoSecao;
     public double percPoliticaComercialGlobal;
     /**
-     * Stored as a short like rca, with the same cast needed for an int argument.
+     * Stored as a short like rca. An int argument goes through setIndicePreco(int), which rejects
+     * values outside the short range in the same way.
      */
     public short indicePreco;
     public boolean naoPositivadoNoPeriodo;
@@ -481,12 +486,28 @@
         this.indicePreco = indicePreco;
     }
 
+    /**
+     * Stores the value only if it fits in a short. Otherwise throws IllegalArgumentException naming
+     * the field and the rejected value, and indicePreco keeps its previous value.
+     */
+    public void setIndicePreco(int indicePreco) {
+        this.indicePreco = toShortChecked("indicePreco", indicePreco);
+    }
+
     public void setPercPoliticaComercialGlobal(double percPoliticaComercialGlobal) {
         this.percPoliticaComercialGlobal = percPoliticaComercialGlobal;
     }
 
     public void setRca(short rca) {
         this.rca = rca;
+    }
+
+    /**
+     * Stores the value only if it fits in a short. Otherwise throws IllegalArgumentException naming
+     * the field and the rejected value, and rca keeps its previous value.
+     */
+    public void setRca(int rca) {
+        this.rca = toShortChecked("rca", rca);
     }
 
     public void setRegiao(int regiao) {
@@ -732,12 +753,16 @@
     /**
      * Loads the map from Configuracoes only while the field is null and then caches it, so
      * repeated calls return the same map instance. Changes a caller makes to that map therefore
-     * stay with this search. If the loader returns null, the field stays null and the next call
-     * loads it again.
+     * stay with this search. If the loader returns null, this throws IllegalStateException; the
+     * field stays null and the next call tries to load it again.
      */
     public HashMap<PesquisaProdutos, Boolean> getConfiguracoesPesquisaProduto() {
-        if (configuracoesPesquisaProduto == null)
-            configuracoesPesquisaProduto = Configuracoes.ObterConfiguracaoPesquisaProdutos();
+        if (configuracoesPesquisaProduto == null) {
+            HashMap<PesquisaProdutos, Boolean> carregadas = Configuracoes.ObterConfiguracaoPesquisaProdutos();
+            if (carregadas == null)
+                throw new IllegalStateException("Search: the product search settings could not be obtained from Configuracoes");
+            configuracoesPesquisaProduto = carregadas;
+        }
 
         return configuracoesPesquisaProduto;
     }
@@ -994,4 +1019,15 @@
     public int getCodplpagmax() { return codplpagmax; }
 
     public void setCodplpagmax(int codplpagmax) { this.codplpagmax = codplpagmax; }
+
+    /**
+     * Narrows an int to a short for the short-valued fields, refusing values the field cannot hold
+     * so that they are not silently wrapped to a different number.
+     */
+    private static short toShortChecked(String campo, int valor) {
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Search." + campo + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", got " + valor);
+        return (short) valor;
+    }
 }
